The test helper that builds a camera preview frame holding a QR code only works when the preview is wider than it is tall. A portrait preview size yields a code wider than the frame, so the left and right edges of the code are cut off. The frame should hold a whole, centred code whatever the preview orientation, and a test should show that such frames decode in both orientations.

Today qrFrame reads the preview size from the camera and asks QRCodeWriter for a square matrix of size.height by size.height. It then centres that matrix horizontally with left = (size.width - m.getWidth()) / 2. The only vertical check is y < m.getHeight(). For a 640x480 preview this gives a 480x480 code with left = 80, and everything fits. For a 480x640 preview it asks for a 640x640 matrix, and left becomes (480 - 640) / 2 = -80. The frame then shows matrix columns 80 to 559 only, so 80 columns on each side are lost: the quiet zone and probably part of the finder patterns. The helper quietly builds an unreadable frame, and any scan test on a portrait camera would fail for a reason that has nothing to do with the app.

I want the code to take the shorter side of the frame and sit centred on both axes. Changing the matrix side to Math.min(width, height) and adding a top offset computed like left does this. The dark test then checks the column and the row against the matrix bounds. For 640x480, side stays 480, left 80 and top 0, so scanToAdd gets the same frame byte for byte as today. For 480x640, side is 480, left 0 and top 80. The code fills rows 80 to 559, and the rows above and below are white like the side margins in the landscape case.

I also split the helper. The Camera version stays with the same signature, so scanToAdd is unchanged. It reads the preview size and hands it to a new overload that takes width and height directly. That lets me build frames of any size without opening a camera or changing its parameters. I could set a portrait preview size on the shadow camera instead, but the test would then depend on how the shadow keeps parameters between calls, and it would still not check the frame itself.

The new test builds frames for 640x480 and 480x640 holding the plain text "QCAM1003". It decodes each luma plane with zxing's PlanarYUVLuminanceSource over the full frame, passed through HybridBinarizer and QRCodeReader, which the file already uses for the saved PNG. The check is that the decoded text equals the text put in. I use plain text rather than the library's device code because this pins down the frame geometry only; whether the app accepts a code is left to scanToAdd's tests. The failure message names the size, so a break in one orientation is clear.

I refer to PlanarYUVLuminanceSource by its full name inline, as the helper already does with java.util.Arrays, so no import is needed. The sizing comment in the helper also has to change: it now names the shorter side and gives the portrait numbers next to the landscape ones. The byte count is still width*height*3/2, which is 460800 for both sizes.

@@ -95,23 +95,32 @@
 
     /** An NV21 preview frame of the camera's preview size showing the given text as a QR code. */
     static byte[] qrFrame(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return qrFrame(size.width, size.height, text);
+    }
+
+    /** An NV21 frame of the given size showing the given text as a QR code centred on both axes. */
+    static byte[] qrFrame(int width, int height, String text) throws Exception {
         // NV21 holds a luma plane of width*height bytes followed by interleaved chroma for a
-        // quarter of the pixels, hence 3/2 bytes per pixel. A 640x480 preview gives a 480x480
-        // code, left = 80 and 460800 bytes.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        // quarter of the pixels, hence 3/2 bytes per pixel. The code takes the shorter side: a
+        // 640x480 preview gives a 480x480 code, left = 80, top = 0 and 460800 bytes; a 480x640
+        // preview gives the same code with left = 0 and top = 80.
+        int side = Math.min(width, height);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        byte[] nv21 = new byte[width * height * 3 / 2];
         // 128 is neutral chroma, so the colour planes stay grey; the loop below overwrites every
         // luma byte.
         java.util.Arrays.fill(nv21, (byte) 128);
-        int left = (size.width - m.getWidth()) / 2;
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
+        int left = (width - m.getWidth()) / 2;
+        int top = (height - m.getHeight()) / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 int mx = x - left;
-                boolean dark = mx >= 0 && mx < m.getWidth() && y < m.getHeight() && m.get(mx, y);
-                // Code modules become luma 0 and all else 255, including the margins left and
-                // right of the centred code.
-                nv21[y * size.width + x] = (byte) (dark ? 0 : 255);
+                int my = y - top;
+                boolean dark = mx >= 0 && mx < m.getWidth() && my >= 0 && my < m.getHeight() && m.get(mx, my);
+                // Code modules become luma 0 and all else 255, including the margins around the
+                // centred code.
+                nv21[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
         return nv21;
@@ -265,4 +274,17 @@
         assertEquals(text(R.string.qrcode_createfail), toast());
         assertNull(((ImageView) qr.findViewById(R.id.qrcodeImg)).getDrawable());
     }
+
+    @Test
+    public void qrFrameDecodesInEitherOrientation() throws Exception {
+        // A landscape and a portrait preview must both carry a whole, readable code.
+        int[][] sizes = {{640, 480}, {480, 640}};
+        for (int[] s : sizes) {
+            byte[] nv21 = qrFrame(s[0], s[1], "QCAM1003");
+            com.google.zxing.PlanarYUVLuminanceSource luma =
+                    new com.google.zxing.PlanarYUVLuminanceSource(nv21, s[0], s[1], 0, 0, s[0], s[1], false);
+            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(luma))).getText();
+            assertEquals(s[0] + "x" + s[1], "QCAM1003", text);
+        }
+    }
 }
